Each time a voice clip is marked as read, the type value in the message's remote extension is turned into text before it is parsed. The message status is also written back to the IM store, even when that message is already read. Replaying an old clip therefore repeats a store write for nothing. This path should only do work when something actually changes, with the same results and exceptions as today.

Today setAudioStatusRead reads the remote extension map and takes `map.get("type") + ""`. That builds a new string from whatever object the map holds, even when the value is already an Integer or a String, and then hands it to Integer.parseInt. For an inbound custom message of type 6 it sets the status to read, fetches MsgService and calls updateIMMessageStatus. After that it sets the render's read flag. ChatActivity calls this each time a clip starts, both for manual taps and while auto-playing through unread clips. Replaying a clip that is already read therefore repeats the whole sequence. The expensive part is the store write, which probably goes to the SDK's local database on the calling thread.

I will keep the order of operations and change two things. First, a small static helper reads the extension value. An Integer is unboxed directly and a String is parsed without concatenation. Anything else still goes through String.valueOf and then parseInt, as it does now. A missing key gives "null" and still throws NumberFormatException. A Long or Double gives the same text it gives today, so its outcome is unchanged. Second, inside the existing type-6 inbound branch, the status is set and saved only when iMMessage.getStatus() is not already MsgStatusEnum.read. The render's AudioReadStatus is still set to read in both cases, so isUnreadAudioMessage answers the same as before.

I considered moving the cheap message-type and direction checks ahead of the parse so that other messages skip parsing. I rejected it because it changes which messages throw. An outbound message without a "type" key throws today, and it would stop throwing. Caching the MsgService handle would be a generic change and would save little next to the write itself.

On edge cases: a status that is read in memory but was never saved would no longer be saved by a replay. Since the SDK probably hands out messages with their stored status, in-memory read should mean already persisted, but that still has to be checked. The outbound and local-only branches do not change. The two comments that describe the parse and the save must be reworded to match.

Take an inbound custom message with type String "6" and status read. Today the code builds "6", parses 6, sets read again, writes to the store and flags the render. With the new code it parses "6" directly, skips both the status set and the write, and flags the render. With Integer 6 and status unread, today the code builds "6" and writes once. Now it unboxes 6 and still writes once. A test should check three things: a read message triggers no updateIMMessageStatus call, an unread one triggers exactly one, and a message with no "type" key still throws NumberFormatException.

@@ -130,15 +130,19 @@
         IMMessage iMMessage = chatMessageRender.getImMessage();
         if (null != iMMessage) {
             Map map = iMMessage.getRemoteExtension();
-            // The "type" value is turned into text before parsing, so a missing key becomes "null"
-            // and parseInt throws NumberFormatException.
-            int nType = Integer.parseInt(map.get("type") + "");
-            // Only inbound custom messages of type 6 are marked read and saved through MsgService;
-            // outbound messages and other types are left unchanged, including the render's flag.
+            // Integer and String "type" values are read without building text; any other value is
+            // turned into text first, so a missing key becomes "null" and parseInt throws
+            // NumberFormatException.
+            int nType = parseMessageType(map.get("type"));
+            // Only inbound custom messages of type 6 are marked read; they are saved through
+            // MsgService unless already read. Outbound messages and other types are left
+            // unchanged, including the render's flag.
             if (iMMessage.getMsgType() == MsgTypeEnum.custom && nType == 6 && iMMessage.getDirect() == MsgDirectionEnum.In) {
-                iMMessage.setStatus(MsgStatusEnum.read);
-                MsgService msgService = NIMClient.getService(MsgService.class);
-                msgService.updateIMMessageStatus(iMMessage);
+                if (iMMessage.getStatus() != MsgStatusEnum.read) {
+                    iMMessage.setStatus(MsgStatusEnum.read);
+                    MsgService msgService = NIMClient.getService(MsgService.class);
+                    msgService.updateIMMessageStatus(iMMessage);
+                }
                 chatMessageRender.setAudioReadStatus(AudioReadStatus.read);
             }
         } else { //本地发送的语音
@@ -150,6 +154,20 @@
 
 
 
+
+    /**
+     * Reads the "type" extension value as an int, unboxing an Integer and parsing a String
+     * directly; any other value, including null, is parsed from its text form.
+     */
+    private static int parseMessageType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 
     /**
      *  未读的消息
